The helper that turns device status codes into labels and readings spells out the same run of codes again and again, one comparison per code, in six separate lookups. The base readings for air quality are written out twice, so correcting one can silently leave the other behind. The humidity lookup repeats a regular five-point scale by hand. Please restructure these lookups so that the codes, and what each attribute maps them to, each stand in one place and are easy to check. Every result, including those for unknown codes, must stay exactly as it is.

The six lookups here are all the same idea in different clothes: take a code, find its place in a run that starts at "321000", and return whatever belongs to that place. Today each one is a chain of equals calls with a literal in every branch. The mode lookup has seven such branches, the fan speed lookup six, the air quality names four, and the humidity text eleven.

The length is not the real trouble. The real trouble is that the knowledge sits between the plumbing. To check that "321004" means dehumidification as a mode but low as a fan speed, I have to read down two chains and pair each comparison with the return under it. A mistyped digit in one comparison would compile and simply fall through to the unknown case.

The sharpest instance is the pair getPmValue and getSensorValue. Both hold the bases 85, 70, 60 and 35 against the same four codes, and both add the same offset. They differ only in the final else, where one gives "N/A" and the other an empty string. If someone retunes a base in one and misses the other, the same quality code shows two different numbers depending on which method a screen happens to call.

That matters in practice because the air quality value view is filled from both methods: getSensorValue for an attribute's value, getPmValue for stored data. A drift between the two would therefore appear as a number that jumps for no reason the user can understand. One shared set of bases rules that out.

My plan is one ordered list of codes, LEVEL_CODES, and one small table per attribute that is read by position in that list. The tables of names hold string resource ids, so the text is still resolved through the Context handed in on each call and localization works as it does now. The quality bases become a plain int table, QUALITY_BASES, that both reading methods use.

The important detail is that the attributes do not all know the same number of codes. The shared list has to run to "32100a" for humidity, while air quality stops after "321003". So the search, indexOfLevel, takes a count and looks only at that many entries, and each caller passes the length of its own table. A code past the end of a table is then unknown to that attribute, as it is now, and never an index out of bounds.

I considered computing the position from the text instead, by cutting off the last character and reading it as a hexadecimal digit. It would be shorter, but it would widen what is accepted: an upper-case final letter would start to match, and so would a string with a different prefix unless I checked that as well. Comparing whole strings against a list keeps the accepted set exactly as it stands.

A map per attribute would also work, but it would repeat the code literals in every map, which is half of what I want to be rid of, and it would need filling in a static block. A switch on the string would keep one branch per code and change little beyond the punctuation. Position in a shared list fits because the codes really are consecutive for every attribute.

Humidity needs slightly more care because it mixes two kinds of answer. The first two codes give the automatic and continuous labels, and the nine after them give a percentage from 40 to 80 in steps of five, followed by the unit. I keep the two labels in a table and compute the percentage from how far the position lies beyond them. Writing nine numbers into another table would be possible, but the rule is regular and says more than the list does.

Take "321005" as humidity. The present chain compares its way to the sixth branch and returns 55 joined to the unit. In the new form the position is 5, two labels come off to leave a step of 3, and 40 plus 5 times 3 is 55, joined to the same unit. At the far end, "32100a" is position 10, step 8, which gives 80, as the last branch does today. The sum has to be finished as an int before the unit is appended, so I put it in parentheses.

Take "321004" as a quality code, with an offset of 7. Neither reading method has a branch for it, so getPmValue returns "N/A" and getSensorValue returns an empty string. With the table, the search covers only four entries, reports -1, and both methods reach the same final else they have now. For "321002" both give 60 plus 7, "67", before and after.

Null deserves a thought because a table lookup can easily change it without anyone noticing. Each chain calls equals on the argument, so a null code throws today. I keep the call that way round in the search, with the argument as the receiver, so the same exception still comes out. Turning null into "N/A" might be kinder, but it is a separate decision and does not belong in a restructuring that promises identical results.

The public methods keep their names, parameters and return types, so the screens and the load tasks that call them need nothing. The three name lookups become a single call each to a private method that handles the unknown case with "N/A". The two reading methods keep their own else branches, since that is the one thing in which they are meant to differ. The comments on the offset and on the bases remain true.

A test should pin each attribute over the whole code list, not just over the codes it knows: every known code against its expected resource or number, and the first code past each table against the unknown result. For modes that edge is "321007", for fan speeds "321006". The readings carry a random offset, so I would assert that both methods agree for each of the four codes and that the gaps between bases are 15, 10 and 25. Humidity wants both labels, 40, 80 and one value between. An upper-case "32100A" should still be unknown.

@@ -26,6 +26,57 @@
      */
     private static int offset = new Random().nextInt(10);
 
+    /**
+     * Level codes in ascending order. Each table below is read by position in this list; codes
+     * past the end of a table are unknown to that attribute.
+     */
+    private static final String[] LEVEL_CODES = {
+            "321000", "321001", "321002", "321003", "321004", "321005",
+            "321006", "321007", "321008", "321009", "32100a"
+    };
+
+    private static final int[] AIR_QUALITY_NAMES = {
+            R.string.air1_air_great, R.string.air1_air_good,
+            R.string.air1_air_normal, R.string.air1_air_bad
+    };
+
+    private static final int[] MODE_NAMES = {
+            R.string.intelligence_model, R.string.purify_model,
+            R.string.humidification_model, R.string.purify_humidification_model,
+            R.string.dehumidification_model, R.string.purify_dehumidification_model,
+            R.string.air_model
+    };
+
+    private static final int[] FAN_SPEED_NAMES = {
+            R.string.auto_fan_speed, R.string.strong_fan_speed, R.string.high_fan_speed,
+            R.string.middle_fan_speed, R.string.low_fan_speed, R.string.mute_fan_speed
+    };
+
+    // The humidity codes after these two stand for percentages.
+    private static final int[] HUMIDITY_MODE_NAMES = {
+            R.string.auto_humidification, R.string.continue_humidification
+    };
+
+    // Shared by getPmValue and getSensorValue, which both add the offset.
+    private static final int[] QUALITY_BASES = {85, 70, 60, 35};
+
+    /**
+     * Returns the position of the code among the first count level codes, or -1.
+     */
+    private static int indexOfLevel(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (code.equals(LEVEL_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getLevelName(Context context, String code, int[] names) {
+        int index = indexOfLevel(code, names.length);
+        return index >= 0 ? context.getString(names[index]) : "N/A";
+    }
+
     public static Boolean isDeviceFlagOn(String flag) {
         return flag.equals("221001") ? true : false;
     }
@@ -35,17 +86,7 @@
      * unlike AirCube2Helper's six-code scale.
      */
     public static String getAirQualityName(Context context, String airQuality) {
-        if (airQuality.equals("321000")) {
-            return context.getString(R.string.air1_air_great);
-        } else if (airQuality.equals("321001")) {
-            return context.getString(R.string.air1_air_good);
-        } else if (airQuality.equals("321002")) {
-            return context.getString(R.string.air1_air_normal);
-        } else if (airQuality.equals("321003")) {
-            return context.getString(R.string.air1_air_bad);
-        } else {
-            return "N/A";
-        }
+        return getLevelName(context, airQuality, AIR_QUALITY_NAMES);
     }
 
     public static void saveAirCubeData(AirCubeData data) {
@@ -73,23 +114,7 @@
      * "N/A".
      */
     public static String getModeName(Context context, String model) {
-        if (model.equals("321000")) {
-            return context.getString(R.string.intelligence_model);
-        } else if (model.equals("321001")) {
-            return context.getString(R.string.purify_model);
-        } else if (model.equals("321002")) {
-            return context.getString(R.string.humidification_model);
-        } else if (model.equals("321003")) {
-            return context.getString(R.string.purify_humidification_model);
-        } else if (model.equals("321004")) {
-            return context.getString(R.string.dehumidification_model);
-        } else if (model.equals("321005")) {
-            return context.getString(R.string.purify_dehumidification_model);
-        } else if (model.equals("321006")) {
-            return context.getString(R.string.air_model);
-        } else {
-            return "N/A";
-        }
+        return getLevelName(context, model, MODE_NAMES);
     }
 
     /**
@@ -98,14 +123,9 @@
      * "77". Unknown codes give "N/A".
      */
     public static String getPmValue(String level) {
-        if (level.equals("321000")) {
-            return String.valueOf(85 + offset);
-        } else if (level.equals("321001")) {
-            return String.valueOf(70 + offset);
-        } else if (level.equals("321002")) {
-            return String.valueOf(60 + offset);
-        } else if (level.equals("321003")) {
-            return String.valueOf(35 + offset);
+        int index = indexOfLevel(level, QUALITY_BASES.length);
+        if (index >= 0) {
+            return String.valueOf(QUALITY_BASES[index] + offset);
         } else {
             return "N/A";
         }
@@ -117,28 +137,12 @@
      * letter a rather than a digit.
      */
     public static String getHumidityText(Context context, String level) {
-        if (level.equals("321000")) {
-            return context.getString(R.string.auto_humidification);
-        } else if (level.equals("321001")) {
-            return context.getString(R.string.continue_humidification);
-        } else if (level.equals("321002")) {
-            return 40 + context.getString(R.string.humidity_unit);
-        } else if (level.equals("321003")) {
-            return 45 + context.getString(R.string.humidity_unit);
-        } else if (level.equals("321004")) {
-            return 50 + context.getString(R.string.humidity_unit);
-        } else if (level.equals("321005")) {
-            return 55 + context.getString(R.string.humidity_unit);
-        } else if (level.equals("321006")) {
-            return 60 + context.getString(R.string.humidity_unit);
-        } else if (level.equals("321007")) {
-            return 65 + context.getString(R.string.humidity_unit);
-        } else if (level.equals("321008")) {
-            return 70 + context.getString(R.string.humidity_unit);
-        } else if (level.equals("321009")) {
-            return 75 + context.getString(R.string.humidity_unit);
-        } else if (level.equals("32100a")) {
-            return 80 + context.getString(R.string.humidity_unit);
+        int index = indexOfLevel(level, LEVEL_CODES.length);
+        int step = index - HUMIDITY_MODE_NAMES.length;
+        if (step >= 0) {
+            return (40 + 5 * step) + context.getString(R.string.humidity_unit);
+        } else if (index >= 0) {
+            return context.getString(HUMIDITY_MODE_NAMES[index]);
         } else {
             return "N/A";
         }
@@ -166,21 +170,7 @@
      * Six codes in order: auto, strong, high, middle, low and mute.
      */
     public static String getFanSpeedName(Context context, String speed) {
-        if (speed.equals("321000")) {
-            return context.getString(R.string.auto_fan_speed);
-        } else if (speed.equals("321001")) {
-            return context.getString(R.string.strong_fan_speed);
-        } else if (speed.equals("321002")) {
-            return context.getString(R.string.high_fan_speed);
-        } else if (speed.equals("321003")) {
-            return context.getString(R.string.middle_fan_speed);
-        } else if (speed.equals("321004")) {
-            return context.getString(R.string.low_fan_speed);
-        } else if (speed.equals("321005")) {
-            return context.getString(R.string.mute_fan_speed);
-        } else {
-            return "N/A";
-        }
+        return getLevelName(context, speed, FAN_SPEED_NAMES);
     }
 
     public static AirCubeSetting loadAirCubeSetting(String mac) {
@@ -203,14 +193,9 @@
      * "N/A".
      */
     public static String getSensorValue(String level) {
-        if (level.equals("321000")) {
-            return String.valueOf(85 + offset);
-        } else if (level.equals("321001")) {
-            return String.valueOf(70 + offset);
-        } else if (level.equals("321002")) {
-            return String.valueOf(60 + offset);
-        } else if (level.equals("321003")) {
-            return String.valueOf(35 + offset);
+        int index = indexOfLevel(level, QUALITY_BASES.length);
+        if (index >= 0) {
+            return String.valueOf(QUALITY_BASES[index] + offset);
         } else {
             return "";
         }
